The parcel layout of the splash advertisement bean is spelled out three separate times: once for writing, once for building a new object and once for refilling an existing one. Nothing ties them together except comments asking that they change in step. A slip in one of them compiles and silently puts values into the wrong fields. The field order should be stated once, with writing and both ways of reading following it. The parcel contents, their order, null handling and the public methods must all stay as they are today.

The bean travels through a Parcel, and a Parcel has no field names. It is a run of values, so the reader has to ask for the same kinds of value in the same order as the writer supplied them. In the present code that order is written out in full in writeToParcel, again in the Parcel constructor, and a third time in readFromParcel. Each copy has thirteen steps, from createtime to advertBean.

The three copies agree today, so I am not chasing a wrong value. What bothers me is that the agreement rests on prose. The header says all three sequences must change together, and the comment on readFromParcel explains how an int added in only one place would shift url and everything after it. When a class needs that much warning about its own upkeep, the structure should carry the rule instead.

The quietest form of the mistake involves neighbours of the same type. Take a bean with type "1" and url "u", and suppose someone swaps those two steps in writeToParcel only. Under the present structure both reads still take type first, so the copy comes out with type "u" and url "1". Nothing throws, because both values are strings, and the splash entry simply carries a useless address. With a single sequence the same swap moves the write and the reads together, and the copy still has type "1" and url "u".

The obvious small step is to have the constructor call readFromParcel. That removes one copy but leaves two, and the remaining pair is the one that matters most, since a read that disagrees with the write is exactly what corrupts the object. It also makes a constructor call a public method that a subclass could override, and this class is not final and its Parcel constructor is protected. I prefer a private method that nothing can override.

So I want one private method, transferFields, that walks the fields in parcel order and works in both directions. For each field it hands the current value to a small helper and stores whatever comes back. When the helper is reading, it ignores the value it is given and returns the next one from the parcel. When it is writing, it puts the value into the parcel and returns it unchanged. The direction is decided when the helper is created, so the sequence itself contains no branches.

Only three kinds of value appear: strings, ints and the nested AdvertBean. The helper therefore needs three methods, and each holds its write call and its read call side by side. That placement has a value of its own, because a pair such as writeString and readString can be checked at a glance, rather than by comparing methods that sit far apart.

I considered a table of field descriptors, with one entry per field knowing how to read and write itself. It would also give a single order, but every entry would need two pieces of code for its field, which brings the pairing problem back at a smaller scale. For thirteen plain fields, assignments like this.sort = transfer.number(this.sort) are shorter and the compiler checks their types. Reflection over the declarations would be worse still: holdTime is declared first but belongs twelfth in the parcel.

That position of holdTime is the detail to guard most carefully. The new sequence has to follow writeToParcel and not the declarations, so holdTime goes after url and before advertBean. For a bean with url "u" and holdTime 3, the eleventh value is "u" and the twelfth is 3 under the present lines, and the same holds under the new ones. The comments that name writeToParcel as the source of the order have to point to transferFields instead, or they would mislead the next reader.

The nested advert keeps its two particulars. On the way out, the flags given to writeToParcel have to reach writeParcelable, so the writing form of the helper takes them along with the parcel. On the way in, readParcelable still gets the class loader of AdvertBean. A null advertBean is written and read back as null, and null strings behave as before, since the helper passes them straight to writeString without looking at them.

Refilling must remain a complete overwrite. If an existing bean has holdTime 3 and a non-null advertBean, and the parcel holds 0 and null in those places, readFromParcel leaves it with 0 and null today. The reading helper never falls back to the value it receives, so the outcome is identical. It would be tempting to keep the old value when null is read, but that would change the behaviour and leave stale adverts behind.

There is one side effect of the two-way method that I accept knowingly: while writing, each field is assigned the value it already had. On a single thread this cannot be observed. If another thread called a setter in the middle of writeToParcel, the store could put the earlier value back. The fields are ordinary mutable ones with no synchronisation, so changing the bean while it is being parcelled is already unsafe, and I do not think the case justifies a separate writing sequence.

Compatibility is mostly about what does not move. SplashADResult reads lists of these beans through CREATOR, so each bean must consume exactly the values it wrote, or the next element in the list starts at the wrong place. Thirteen values out and thirteen in, in the present order, keeps that true. The signatures of readFromParcel, the protected constructor and writeToParcel are also unchanged, so callers have nothing to adapt.

A useful test fills every field with a distinct value, writes the bean, rewinds the parcel and compares each getter after createFromParcel. Distinct values matter, because two equal strings would hide a swap. The same parcel contents should then go through readFromParcel on a bean already holding other values, including a case with a null advertBean and null strings.

A round trip alone no longer catches everything, though. With one shared order, an accidental move of a step would still round-trip cleanly while altering the layout. So I would also pin the layout by reading the raw values by hand after writeToParcel: five strings, an int, a string, an int, three strings, an int, then the parcelable. Writing two beans one after the other and reading both back would confirm that neither reads past its own end.

@@ -1,10 +1,10 @@
 /*
  * Describes one splash-screen advertisement entry, with text fields, three int fields and a nested
- * AdvertBean, and makes it Parcelable. The parcel order comes from writeToParcel, not from the
- * field declarations: holdTime is declared first but written twelfth, after url, and advertBean
+ * AdvertBean, and makes it Parcelable. The parcel order comes from transferFields, not from the
+ * field declarations: holdTime is declared first but comes twelfth, after url, and advertBean
  * comes last. The Parcel constructor used by CREATOR creates new objects, while the public
- * readFromParcel refills an existing one. Both read that same order, so all three sequences must
- * change together.
+ * readFromParcel refills an existing one. Both of them and writeToParcel run that one sequence,
+ * so the layout is stated in a single place.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -16,7 +16,7 @@
 public class SplashADBean implements Parcelable {
     /**
      * Reordering these declarations has no effect on the parcel layout. Only the order in
-     * writeToParcel and the two read sequences matters.
+     * transferFields matters.
      */
     private int holdTime;
     private String createtime;
@@ -32,6 +32,28 @@
     private String url;
     private AdvertBean advertBean;
 
+    /**
+     * The parcel layout of this bean, used for writing and for both ways of reading. Each step
+     * hands the current value to the transfer and stores what it returns: the value from the
+     * parcel when reading, the same value when writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.createtime = transfer.text(this.createtime);
+        this.endtime = transfer.text(this.endtime);
+        this.id = transfer.text(this.id);
+        this.path = transfer.text(this.path);
+        this.siteId = transfer.text(this.siteId);
+        this.sort = transfer.number(this.sort);
+        this.starttime = transfer.text(this.starttime);
+        this.state = transfer.number(this.state);
+        this.title = transfer.text(this.title);
+        this.type = transfer.text(this.type);
+        this.url = transfer.text(this.url);
+        // holdTime belongs here, after url, although it is declared first.
+        this.holdTime = transfer.number(this.holdTime);
+        this.advertBean = transfer.advert(this.advertBean);
+    }
+
     public AdvertBean getAdvertBean() {
         return advertBean;
     }
@@ -85,27 +107,11 @@
     }
 
     /**
-     * Overwrites every field of this instance from the parcel by repeating the constructor's read
-     * sequence step for step. If one sequence changes without the other, values are misassigned.
-     * For example, an int added before url in only one place would shift url and all later values
-     * by one position.
+     * Overwrites every field of this instance from the parcel, in the order of transferFields.
+     * Nothing of the previous state is kept, even where the parcel holds null or zero.
      */
     public void readFromParcel(Parcel source) {
-        this.createtime = source.readString();
-        this.endtime = source.readString();
-        this.id = source.readString();
-        this.path = source.readString();
-        this.siteId = source.readString();
-        this.sort = source.readInt();
-        this.starttime = source.readString();
-        this.state = source.readInt();
-        this.title = source.readString();
-        this.type = source.readString();
-        this.url = source.readString();
-        this.holdTime = source.readInt();
-        // The AdvertBean class loader lets the nested object's class be resolved while
-        // unmarshalling. A null advertBean written by writeParcelable comes back as null.
-        this.advertBean = source.readParcelable(AdvertBean.class.getClassLoader());
+        transferFields(new FieldTransfer(source));
     }
 
     public void setAdvertBean(AdvertBean advertBean) {
@@ -164,24 +170,11 @@
     }
 
     /**
-     * Reads the same sequence as readFromParcel and in the order writeToParcel emits. CREATOR
-     * calls this constructor to build fresh instances.
+     * CREATOR calls this constructor to build fresh instances. It runs transferFields directly and
+     * not through readFromParcel, which a subclass could override.
      */
     protected SplashADBean(Parcel in) {
-        this.createtime = in.readString();
-        this.endtime = in.readString();
-        this.id = in.readString();
-        this.path = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.starttime = in.readString();
-        this.state = in.readInt();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.url = in.readString();
-        // holdTime is read after url, matching its twelfth position in writeToParcel.
-        this.holdTime = in.readInt();
-        this.advertBean = in.readParcelable(AdvertBean.class.getClassLoader());
+        transferFields(new FieldTransfer(in));
     }
 
     public static final Creator<SplashADBean> CREATOR = new Creator<SplashADBean>() {
@@ -203,20 +196,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createtime);
-        dest.writeString(this.endtime);
-        dest.writeString(this.id);
-        dest.writeString(this.path);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        dest.writeString(this.starttime);
-        dest.writeInt(this.state);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeString(this.url);
-        dest.writeInt(this.holdTime);
-        // Written last, with the caller's flags passed through to the nested AdvertBean. A null
-        // reference is allowed and comes back as null.
-        dest.writeParcelable(this.advertBean, flags);
+        transferFields(new FieldTransfer(dest, flags));
+    }
+
+    /**
+     * Moves single values to or from a parcel. The constructor fixes the direction. Every method
+     * returns what the field should hold afterwards.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        /** Reads from the parcel and ignores the values passed in. */
+        FieldTransfer(Parcel source) {
+            this.parcel = source;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        /** Writes the values passed in. The flags are meant for the nested AdvertBean. */
+        FieldTransfer(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        AdvertBean advert(AdvertBean value) {
+            if (writing) {
+                // A null reference is allowed and comes back as null.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The AdvertBean class loader lets the nested object's class be resolved while
+            // unmarshalling.
+            return parcel.readParcelable(AdvertBean.class.getClassLoader());
+        }
     }
 }
